Tapping Rate now on a device where nothing can open the store listing, neither the store app nor a browser, crashes the app. The user is also marked as having rated before the store is even tried, so the prompt can stay away for someone who never reached the store. Only a tap that really opens the listing should count as rated, and that includes the "dontshowagain" value kept in the "apprating" preferences. When nothing opens, the dialog should simply close, as Later does, and be free to appear again. Devices that can open the listing should behave as they do today.

The click handler for Rate now does three things in a fixed order: it writes the rated flag and the "dontshowagain" value, it tries to open the store listing, and it dismisses the dialog. The class comment promises that the prompt goes away once the user has gone to the store, but the handler records the tap rather than the visit. An inner comment even says that the flag is kept when the store cannot be opened. That is the part I think is wrong: the two statements disagree, and the class comment describes what a rating prompt should do.

The second fault sits in the fallback. The first startActivity call, with the market scheme, is guarded by a catch for ActivityNotFoundException. The web call is made inside that catch block, and nothing guards it. If the device has no browser, or a managed profile hides it, the same exception type is thrown again and leaves the click listener. The app then crashes, and the dismiss call after the try is never reached.

Both faults come from the same gap: the handler never learns whether anything opened. So I want opening the listing to give an answer, and recording to depend on that answer. One small function tries a single link and returns true if startActivity went through and false if no activity was found. A second one tries the market link and then the web link, joined with a short-circuiting or, so the web page is tried only when the store app's scheme has no handler. That keeps today's order.

Wrapping the web call in another try and leaving the writes where they are would be shorter, but it would stop only the crash. The user would still be marked as rated without having seen the store. Clearing the flag again on failure is also possible, yet it writes a value that was never true and then has to take it back in two preference files. Asking the package manager in advance whether a link resolves is worse still, because package visibility rules on newer Android versions can hide a handler that startActivity would reach. Trying and catching is what the code already does, and it is the reliable test.

Take a device with neither a store app nor a browser, and a user who has not rated. Today the tap sets the rated flag to true and "dontshowagain" to true, the market link throws and is caught, the web link throws and is not caught, and the app goes down. The flags probably survive on disk, so the prompt would be gone after a restart. With the new lines both attempts return false, neither value is written, the dialog is dismissed, and rated still returns its default of false.

Now take a device with a browser but no store app. Today the flags are written, the market link fails, the web page opens and the dialog closes. Afterwards the first attempt returns false, the second returns true, both values are written and the dialog closes. The end state is the same. Where the store app is present, the first attempt returns true and the web link is never tried, again with the same end state. The only difference is that the writes now follow startActivity. That call does not wait for the other activity, so they still happen within the same click.

The two preference writes belong together, because both say that the user is done with rating. I move them into one function beside rated, which reads the first of them, and keep file names, keys and values exactly as they are. Something else probably reads the "apprating" file, so it should change in step with this dialog's own flag and not be left claiming a rating that did not happen. Flags already stored on devices stay as they are, since nothing tells a mistaken one from a real one.

When nothing opens, I let the dialog close without a message. Keeping it open would leave a button that does nothing, and a message would need new text that nobody has asked for. The cost is that a device that can never open the listing may see the prompt again after a later flow, which is the same outcome as tapping Later. A warning in the log for each failed link makes the case traceable. ShareFileActivity builds the dialog through newInstance, whose signature stays the same, so it needs no change.

The header comment has to say that recording depends on the listing opening, and the class comment should state that a tap which opens nothing does not count. A test should cover three devices: one that handles the market scheme, one that handles only web links, and one that handles neither. The first two should end with both values set to true and the dialog dismissed. The third should end with neither value written, no exception leaving the listener, and the dialog dismissed all the same. The first case should also check that just one intent is started.

@@ -1,7 +1,7 @@
 /*
  * Decides when it is built whether the rating prompt should appear, and keeps that decision in its
- * arguments so that show() can skip it silently. Rate now records the user as rated, opens the
- * store listing and closes. Later only closes, so the prompt can appear again.
+ * arguments so that show() can skip it silently. Rate now opens the store listing, records the user
+ * as rated if the listing opened, and closes. Later only closes, so the prompt can appear again.
  */
 package rating
 
@@ -21,7 +21,8 @@
 
 /**
  * Asks for a store rating after a finished flow. Once the user has gone to the store it is not shown
- * again, unless [newInstance] is told to show it anyway.
+ * again, unless [newInstance] is told to show it anyway. A tap on Rate now that opens no listing does
+ * not count as going to the store.
  */
 class RateAppDialog : DialogFragment() {
 
@@ -31,6 +32,13 @@
 
         private fun rated(context: Context) =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(RATED, false)
+
+        private fun markRated(context: Context) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(RATED, true).apply()
+            // Also writes "dontshowagain" into the separate "apprating" preferences; this dialog
+            // does not read that file itself.
+            context.getSharedPreferences("apprating", Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", true).apply()
+        }
 
         @JvmStatic
         fun newInstance(activity: Activity, source: String, showAlways: Boolean): RateAppDialog =
@@ -54,24 +62,30 @@
         val binding = LayoutRateAppBinding.inflate(inflater, container, false)
         Log.d("RateAppDialog", "shown after ${requireArguments().getString("source")}")
         binding.btnRateNow.setOnClickListener {
-            val context = requireContext()
-            // The flag is written before the app leaves for the store, so it is kept even when the
-            // store cannot be opened.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(RATED, true).apply()
-            // Also writes "dontshowagain" into the separate "apprating" preferences; this dialog
-            // does not read that file itself.
-            context.getSharedPreferences("apprating", Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", true).apply()
-            val pkg = context.packageName
-            try {
-                // Tries the store app's own link scheme first; a device with no handler for that
-                // scheme falls back to the store's web page.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
-            }
+            // Only a listing that opened counts as rated. Otherwise the dialog just closes, as with
+            // Later, and the prompt can appear again.
+            if (openStoreListing()) markRated(requireContext())
             dismiss()
         }
         binding.btnLater.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    /** Opens this app's store listing; false when nothing on the device can show it. */
+    private fun openStoreListing(): Boolean {
+        val pkg = requireContext().packageName
+        // Tries the store app's own link scheme first; a device with no handler for that scheme
+        // falls back to the store's web page.
+        return openLink("market://details?id=$pkg") ||
+            openLink("https://play.google.com/store/apps/details?id=$pkg")
+    }
+
+    private fun openLink(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("RateAppDialog", "nothing can open $link")
+            false
+        }
 }
